The home banner's play button shows the wrong episode when a resumed title names a season first: "Season 2 Episode 5" reads as EP 2. The button should show the number the title marks as the episode, plus the season when given, so viewers know what they resume.

The button text comes from the resumed item's episode title, and the present code takes the first run of digits it meets. That works for "Episode 12 Finale", which gives "▶ Watch EP 12", but it treats every leading number as an episode. "Season 2 Episode 5" gives "▶ Watch EP 2", which is the season. "24 Hours Ep 3" gives "▶ Watch EP 24", which is part of the name.

I want the title's own markers to decide. A number after "Episode", "Ep" or a tight "E" is the episode, and a number after "Season" or a tight "S" is the season. Taking the last run of digits instead would be shorter, but it would break titles such as "Episode 4 Part 2", which read correctly today. So I keep the first-digits rule, but only as the fallback when no episode marker is found. "Season 2 Episode 5" and "S2E5" then both give "▶ Watch S2 EP 5", and "24 Hours Ep 3" gives "▶ Watch EP 3".

The short markers need care. A letter directly before a marker rules it out, so the end of "Step 2" is not taken for "ep". The single letters must touch their digits, otherwise the "s 3" in "It's 3 AM" would pass for a season. Matching ignores case, and digits stay as written, so "S02E05" gives "▶ Watch S02 EP 05". A season without a marked episode is not labelled: a bare "Season 2" still gives EP 2 through the fallback.

The value now carries the "EP" wording itself, because the season has to come before it, so the branch without a resume item must yield "EP 1" to keep its text. A test should pin the titles above, plus "Episode 12 Finale", a title with no digits giving "▶ Watch EP 1", and a show with no resume item giving the same.

@@ -21,6 +21,14 @@
     private val activity: HomeActivity,
     private val banners: List<Banner>
 ) : ViewPager2.OnPageChangeCallback() {
+
+    private companion object {
+        // Single-letter markers must touch the digits, so "It's 3 AM" names no season.
+        val EPISODE_PATTERN: Pattern =
+            Pattern.compile("(?<![a-z])(?:ep(?:isode)?[\\s.]*|e)(\\d+)", Pattern.CASE_INSENSITIVE)
+        val SEASON_PATTERN: Pattern =
+            Pattern.compile("(?<![a-z])(?:season\\s*|s)(\\d+)", Pattern.CASE_INSENSITIVE)
+    }
 
     override fun onPageSelected(position: Int) {
         // count and dots are separate inputs, so count must not exceed dots.size or indexing
@@ -57,17 +65,24 @@
                 // Matches by show id; if no payload is loaded yet, the lookup yields null and the
                 // button shows EP 1.
                 val resumeItem = activity.originalHomePayload?.continueWatching?.find { item -> item.showId == show.id }
-                val epNum = if (resumeItem != null) {
+                val epLabel = if (resumeItem != null) {
                     val text = resumeItem.episodeTitle
-                    // Takes the first run of digits in the episode title, e.g. "Episode 12 Finale"
-                    // gives "12"; a title with no digits falls back to "1".
+                    // Prefers the number marked as the episode, with the season if one is marked:
+                    // "Season 2 Episode 5" gives "S2 EP 5". Without an episode marker the first
+                    // run of digits is used; a title with no digits falls back to "EP 1".
+                    val marked = EPISODE_PATTERN.matcher(text)
+                    val season = SEASON_PATTERN.matcher(text)
                     val pattern = Pattern.compile("\\d+")
                     val matcher = pattern.matcher(text)
-                    if (matcher.find()) matcher.group() else "1"
+                    when {
+                        !marked.find() -> if (matcher.find()) "EP ${matcher.group()}" else "EP 1"
+                        season.find() -> "S${season.group(1)} EP ${marked.group(1)}"
+                        else -> "EP ${marked.group(1)}"
+                    }
                 } else {
-                    "1"
+                    "EP 1"
                 }
-                activity.binding.tvWatchNowText.text = "▶ Watch EP $epNum"
+                activity.binding.tvWatchNowText.text = "▶ Watch $epLabel"
             } else {
                 activity.binding.tvWatchNowText.text = "▶ Watch Now"
             }
